Users cannot pick orders for an invoice. The 开具发票 button and the cancel button on the order list only show a "not available yet" toast, so tapping an order always opens its details and the confirm button has nothing to pass on.

Open the feature. 开具发票 should start selection when there are orders, and otherwise say there are none. While selecting, the title shows the number picked, cancel or back returns to the plain list, and details stay closed. Picks must survive a list reload. Confirm appears only while selecting, and asks for an order if none is picked.

The screen already contains most of an invoicing flow, but nothing on it starts that flow. The row click handler checks SanxinConstant.isOrderSelected and toggles isSelected when the flag is true, and the btn_sure handler collects the marked orders for the next screen. The header buttons btn_check and btn_cancel, however, both call onRightTipsClick, which only shows the toast 开票功能暂未开放. The one assignment to the flag in these lines is the one in initData, and it sets the flag to false.

Take a list of three orders with the ids A, B and C. Today, tapping btn_check shows the toast and leaves the flag false. Tapping B then calls getOrderDetail(1) instead of marking B. Tapping btn_sure finds no marked order, so selectData.size is 0 and the handler returns without any feedback. The toggle branch in the click handler is therefore dead unless some other class sets the flag, which is probably not the case.

I keep SanxinConstant.isOrderSelected as the single source of the mode and do not add a private field to the activity. The click handler already reads that flag, and OrderListAdapter probably reads it too when it decides whether to draw a check mark. A second field could drift away from the flag, and the adapter would not know about it. What the adapter draws in selection mode still has to be checked on a device.

Entering and leaving the mode become two functions, enterSelectMode and exitSelectMode. Entering sets the flag, and leaving clears the marks along with it. Both call notifyDataSetChanged, because every row may look different once the mode changes. The existing notifyItemChanged(position) remains right for a single tap, since only that row changes there.

The title and the three buttons depend on the mode and on the number of marked orders. I put that in one function, updateSelectViews, and call it after every event that can change either value: creation, entering, leaving, a tap and a reload. Setting visibilities separately in each listener would be shorter at first, but one forgotten case would leave a stale count or a wrong button on screen. For the same reason initView no longer sets the title or the visibility of btn_check, and initData calls updateSelectViews once the adapter is attached.

I show btn_cancel in place of btn_check, never both together. The two may well share the same corner of the header, and starting a selection makes no sense while one is running. btn_sure is visible only in selection mode, because outside it no order can be marked. If the layout puts btn_sure or btn_cancel inside a container that is itself hidden, that container needs attention as well, so the layout has to be checked.

The least obvious part is the reload. onResume calls getOrderInfo each time, so coming back from the receipt screen replaces every row with an object from the new response. Those objects probably arrive unmarked, so a user who returns to adjust the choice would still be in selection mode with all picks gone. I therefore carry the marks over by orderId, which is also the value that the detail request uses to identify an order.

The order of the steps matters there. setNewData receives orderList itself, so the adapter's data is probably the very list that orderList.clear() empties. The ids have to be read before that call, otherwise selectedOrders would find nothing. I also read them when the response arrives and not when the request is sent, so an order marked while the request is running keeps its mark.

With the new lines, the same three orders behave like this. Tapping btn_check sets the flag and the title becomes 已选择0个订单. Tapping B marks it and the title becomes 已选择1个订单. If a reload then returns A, B and D, B is marked again and the count stays at 1. If it returns only A and D, B drops out, the title goes back to 已选择0个订单 and the screen remains in selection mode. That is right, because an order that is no longer listed should not reach an invoice.

Back needs a rule too. While the user is selecting, both btn_back and the system back key should step out of the selection first and close the screen only on the next press. That is the usual expectation for such a mode, and it has a useful side effect: the global flag is already false whenever the user leaves the screen by back. I prefer this to resetting the flag in onDestroy, because onDestroy of an old instance can run after a new instance has started and could switch the new one's mode off.

Two empty cases deserve an answer instead of silence. If the adapter has no rows, enterSelectMode shows 暂无可开票的订单 and does not change the mode, since a selection over an empty list leads nowhere. The same message appears if the user taps before the first response has arrived, which is acceptable because the rows are indeed not there yet. If btn_sure is tapped with no order marked, it shows 请选择需要开票的订单, whereas today it simply returns.

There is also a small race between the two modes. A user can tap an order, which starts the detail request, and then tap btn_check before the answer arrives. Without a check, the detail screen would open on top of the selection that has just begun. The success callback of getOrderDetail therefore returns early when the flag is set. Until now the flag could hardly change in that window, so the check was not needed.

Some things I leave alone on purpose. The receipt screen still receives the orders through the DataLoader id under preLoaderId, and selectedOrders returns a new list, so later taps cannot add to or remove from the list that was handed over. The flag stays true while the receipt screen is open, so whether that screen reads it should be checked. Recreating the activity, for instance by rotation, still starts in the plain list because initData resets the flag; keeping picks across that would be a separate step.

A test should open the list with a few orders and pin down both directions of the mode. Entering, marking one order and reloading with the same ids must leave exactly that order marked, and a reload without its id must bring the count to 0. Cancelling must clear the marks, and a tap after it must request details again. Back while selecting must not finish the activity, while a second back must. Finally, btn_sure with no order marked must start no activity, and btn_check on an empty list must leave the flag false.

@@ -2,7 +2,9 @@
  * Lists the user's orders and lets a tap either open one order's details or, in selection mode,
  * mark orders to pass on to the receipt screen. initData clears the global selection flag and
  * attaches the adapter, and onResume then posts the list request and replaces the adapter's data
- * with the result. A tap reads SanxinConstant.isOrderSelected to choose between toggling
+ * with the result, keeping the marks of orders that are still listed. btn_check turns selection
+ * mode on and btn_cancel or back turns it off again; updateSelectViews keeps the title and the
+ * buttons in step with it. A tap reads SanxinConstant.isOrderSelected to choose between toggling
  * isSelected and requesting that order's details. The detail response goes to OrderDetailsActivity
  * as a serialized bundle extra, while the selected orders go to ReceiptManagerActivity as a
  * DataLoader id.
@@ -45,23 +47,27 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.nav_title).setText("订单列表")
-        // Both header buttons only show a toast, and neither changes the selection mode.
+        // Only the listeners and the fixed label are set here. The title and the visibility of the
+        // buttons depend on the selection mode and are set by updateSelectViews.
         findViewById<TextView>(R.id.btn_check).apply {
-            visibility = View.VISIBLE
             setText("开具发票")
             setOnClickListener {
-                onRightTipsClick()
+                enterSelectMode()
             }
         }
 
         findViewById<TextView>(R.id.btn_cancel).apply {
             setOnClickListener {
-                onRightTipsClick()
-            }
-        }
+                exitSelectMode()
+            }
+        }
+        // Like the system back key, this leaves selection mode first and then the screen.
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            finish()
+            if (SanxinConstant.isOrderSelected) {
+                exitSelectMode()
+            } else {
+                finish()
+            }
         }
 
 
@@ -69,15 +75,11 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LinearSpacesItemDecoration(dp2px(10)))
         }
-        // Collects every order whose isSelected is set. With none selected the click does nothing.
+        // Passes on every order whose isSelected is set. With none selected it asks for one.
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            val selectData = mutableListOf<OrderData>()
-            orderListAdapter.data.forEach {
-                if (it.isSelected) {
-                    selectData.add(it)
-                }
-            }
-            if (selectData.size == 0) {
+            val selectData = selectedOrders()
+            if (selectData.isEmpty()) {
+                showToast("请选择需要开票的订单")
                 return@setOnClickListener
             }
             // The selected orders are handed to the receipt screen through a preloader id
@@ -90,24 +92,74 @@
     }
 
     override fun initData() {
-        // The global flag is reset on each creation, so taps open details unless the flag is later
-        // turned on.
+        // The global flag is reset on each creation, so taps open details until btn_check turns
+        // selection mode on.
         SanxinConstant.isOrderSelected = false
         initAdapter()
+        updateSelectViews()
     }
 
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, so returning from the detail or receipt
-        // screens reloads it and replaces the current rows.
+        // screens reloads it and replaces the current rows. Orders marked in selection mode stay
+        // marked as long as the new list still contains them.
         getOrderInfo()
     }
 
     private fun setData() {
     }
 
-    private fun onRightTipsClick() {
-        showToast("开票功能暂未开放")
+    override fun onBackPressed() {
+        // The first back press only ends the selection, the next one closes the screen.
+        if (SanxinConstant.isOrderSelected) {
+            exitSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns selection mode on, so that taps mark orders instead of opening their details. An empty
+     * list offers nothing to mark, so the mode stays off and a message is shown.
+     */
+    private fun enterSelectMode() {
+        if (orderListAdapter.data.isEmpty()) {
+            showToast("暂无可开票的订单")
+            return
+        }
+        SanxinConstant.isOrderSelected = true
+        // Every row may look different in the other mode, so all of them are redrawn.
+        orderListAdapter.notifyDataSetChanged()
+        updateSelectViews()
+    }
+
+    /**
+     * Turns selection mode off and drops all marks, so the next selection starts empty.
+     */
+    private fun exitSelectMode() {
+        SanxinConstant.isOrderSelected = false
+        selectedOrders().forEach {
+            it.isSelected = false
+        }
+        orderListAdapter.notifyDataSetChanged()
+        updateSelectViews()
+    }
+
+    /**
+     * Brings the title and the buttons in line with the mode and the number of marked orders. It
+     * has to be called whenever either of them changes.
+     */
+    private fun updateSelectViews() {
+        val selecting = SanxinConstant.isOrderSelected
+        val title = if (selecting) "已选择${selectedOrders().size}个订单" else "订单列表"
+        findViewById<TextView>(R.id.nav_title).setText(title)
+        findViewById<TextView>(R.id.btn_check).visibility =
+            if (selecting) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.btn_cancel).visibility =
+            if (selecting) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_sure).visibility =
+            if (selecting) View.VISIBLE else View.GONE
     }
 
     internal fun getOrderDetail(pos: Int) {
@@ -116,6 +168,11 @@
         HttpRequestUtil.doPost(RL03073000(sysParam), RL03073000.Res::class.java,
             object : IResponseListener<RL03073000.Res> {
                 override fun onNetworkSuccess(response: RL03073000.Res?) {
+                    // Selection may have started while the request was running. The detail screen
+                    // must not cover it then.
+                    if (SanxinConstant.isOrderSelected) {
+                        return
+                    }
                     var bundle = Bundle()
                     // The key must match the one OrderDetailsActivity.initParmas reads.
                     bundle.putSerializable("response", response)
@@ -138,11 +195,18 @@
                 override fun onNetworkSuccess(response: RL03072000.Res?) {
                     // orderList is cleared and refilled so it holds only the latest response.
                     // Failed requests leave the previous rows in place.
+                    // The marks live on the old rows, so their ids are read before the clear.
+                    val selectedIds = selectedOrders().map { it.orderId }
                     orderList.clear()
                     for (item in response?.orderDetails!!) {
+                        if (item.orderId in selectedIds) {
+                            item.isSelected = true
+                        }
                         orderList.add(item)
                     }
                     orderListAdapter.setNewData(orderList)
+                    // A marked order may be missing from the new list, which changes the count.
+                    updateSelectViews()
                 }
 
                 override fun onResponseError(head: CommonBaseResp<*>.Head) {
@@ -164,14 +228,23 @@
      */
     private val orderListAdapter by lazy { OrderListAdapter() }
 
+    /**
+     * The marked orders in list order, as a new list that later taps do not add to or shorten.
+     */
+    private fun selectedOrders(): List<OrderData> {
+        return orderListAdapter.data.filter { it.isSelected }
+    }
+
     private fun initAdapter() {
         orderListAdapter.apply {
-            // When selection mode is on, a tap flips the row's isSelected and redraws only that
-            // row. Otherwise it fetches that order's details and opens the detail screen.
+            // When selection mode is on, a tap flips the row's isSelected, redraws only that row
+            // and updates the count in the title. Otherwise it fetches that order's details and
+            // opens the detail screen.
             setOnItemClickListener { adapter, view, position ->
                 if (SanxinConstant.isOrderSelected) {
                     data[position].isSelected = !data[position].isSelected
                     notifyItemChanged(position)
+                    updateSelectViews()
                 } else {
                     getOrderDetail(position)
                 }
